The academic session screen always opens with no session selected, even when the user already picked one earlier. The only way to find out which session is current is to pick one again, which saves the user and shows a confirmation dialog. The screen should open with the button for the stored session already checked once the list has loaded. Showing that pre-selection should not count as a new choice: it should not save anything or pop up the "Selected Academic Session" message. If the stored session is not in the list, nothing should be checked, as today.

Right now the session list is filled in parseJsonData. Each server entry becomes one SessModel and one RadioButton with an id from View.generateViewId. After the loop come the fixed model with id "2" and its rbn1 button. Nothing in that method compares the entries with the session already stored on cuser, so no button is ever checked after loading. The only thing that checks a button is the user's tap, and the checked-change listener treats every change as a new choice. It sets the session on cuser, calls userLogin, and shows the "Selected Academic Session" dialog. That is the gap: the screen exists to show and change the current session, but it only does the second half.

The obvious fix is to call radioGroup.check on the matching button once the buttons are in place. RadioGroup.check calls the OnCheckedChangeListener synchronously, though. That listener is attached in onCreate long before the Volley reply arrives. A bare check would therefore save the same user again and pop up a confirmation the user never asked for. I could attach the listener only after parsing, but it is currently set up in onCreate next to clearCheck. Moving it would split the setup across two methods and depend on the reply having arrived. A simple field, restoringSelection, set around the check and tested at the top of onCheckedChanged, keeps the listener where it is. It makes the programmatic check silent. The guard sits before the existing getCheckedRadioButtonId comment, so that comment and the rg>0 logic stay as they are for real taps.

For the matching I keep two locals at the top of parseJsonData. One is the stored id, read once through cuser.getSessionid(). The other is the id of the button to check, starting at View.NO_ID. Inside the loop, right after radioGroup.addView(rbn), I compare itemid with the stored id and take rbn.getId() on the first match only. The fixed entry is compared through the last model's sessid rather than by repeating the literal "2". Then rbn1's id is used if nothing matched earlier. Since itemid.equals(storedSessionId) is called on the server string, a null stored session id simply never matches. cuser is always set when parseJsonData runs, because the request is only sent after cuser is loaded in onCreate.

The check happens inside the try, after rbn1 is added. If a JSONException breaks the loop partway, the partial group gets no pre-selection, and the existing error message and the dialog.dismiss after the catch behave as before. An empty array still yields only the fixed entry, which is checked when the stored session id equals that entry's id.

When the server also sends a session with id "2", the first matching button wins. Because server entries come before the fixed one, the server entry is checked. That seems right, since it is the one the server describes.

One side effect: tapping the already checked button does nothing, because RadioGroup.check and a tap on a checked radio button do not report a change. Re-confirming the current session therefore gives no dialog. That seems acceptable, since nothing would change anyway.

Take the reply [{"session_id":"5","session_title":"A","session_status":"Y"}] with a stored session id of "5". Today the group shows "A" and the 2019-20 button, neither checked, and no message appears. With the new lines "A" is checked on load. The listener returns early, so userLogin is not called and no dialog appears. With a stored id of "2" the same reply checks the 2019-20 button instead. With a stored id of "9", or none, the group looks exactly as it does today.

A test should pin down several cases. The button for the stored session is checked after loading, and no dialog appears. SharedPrefManager is not written during loading. A later tap on a different button still saves and shows the message. A stored id missing from the list leaves radioGroup.getCheckedRadioButtonId() at -1.

@@ -60,6 +60,11 @@
     private String school_id = "";
     private String fsession_id = "";
     private String fsession_title = "";
+    /**
+     * True while parseJsonData checks the stored session's button, so the listener does not treat
+     * that check as a new choice.
+     */
+    private boolean restoringSelection = false;
 
     private final static String SHARED_PREF_NAME="volleyregisterlogin";
     private final static String KEY_SESSIONID="keysessionid";
@@ -108,6 +113,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // A check made by parseJsonData to show the stored session is not a new choice:
+                // nothing is saved again and no message is shown.
+                if (restoringSelection) {
+                    return;
+                }
 
                 // getCheckedRadioButtonId returns -1 when nothing is checked. Buttons made here
                 // get ids from View.generateViewId, which are positive, so rg > 0 means a real
@@ -187,6 +198,9 @@
         // fixed button and model, so the list has two entries.
         sessModels = new ArrayList<>();
         String alltitles = "";
+        // id of the button whose session matches the one already stored for the user, if any
+        int storedSessionButtonId = View.NO_ID;
+        String storedSessionId = cuser.getSessionid();
 
         try {
             // A reply that is not a JSON array goes straight to the catch and leaves the group
@@ -220,6 +234,11 @@
                     rbn.setTextSize(25f);
 
                     radioGroup.addView(rbn);
+
+                    // the first entry with the stored session id is the one shown as checked
+                    if (storedSessionButtonId == View.NO_ID && itemid.equals(storedSessionId)) {
+                        storedSessionButtonId = rbn.getId();
+                    }
                 }
             }
 
@@ -238,6 +257,19 @@
 
 
             radioGroup.addView(rbn1);
+
+            if (storedSessionButtonId == View.NO_ID
+                    && sessModels.get(sessModels.size() - 1).sessid.equals(storedSessionId)) {
+                storedSessionButtonId = rbn1.getId();
+            }
+
+            // Check the stored session's button so the user sees the current choice on opening.
+            // The flag keeps the listener from saving it again and from showing a message.
+            if (storedSessionButtonId != View.NO_ID) {
+                restoringSelection = true;
+                radioGroup.check(storedSessionButtonId);
+                restoringSelection = false;
+            }
 
         } catch (JSONException e) {
             showMessage("Error", "Error in Loading Academic Session List!");
